The wallet model passes the bank card number and the recharge amount to the server exactly as typed. A card number entered with spaces or hyphens for readability goes out in that form. Letters, a too-short number, an empty amount, "0", "-5" or "12.345" all cost a network round trip before the server rejects them. Card verification should accept the usual grouping characters, and both calls should refuse clearly malformed input locally, failing the returned stream with an argument error instead. Valid input must still reach the same endpoints, and the amount's own formatting must be kept.

Today verifyBankCard hands its `no` argument straight to verifyRealNameBankCard, and recharge hands `amount` and `payType` straight to the service's recharge call. A comment in recharge even says the amount's formatting is exactly what the caller supplies. Nothing in the model looks at either value. So "6222 0200 1234 5678" goes to the server with its spaces, and an amount like "abc" or "0" gets a request of its own just to be refused. These two methods are this model's own job, so this is the place to check card and amount values before they cost a network call.

For the card number I first normalise and then validate. Normalising drops whitespace and hyphens, the two separators people type or paste when grouping card digits. Nothing else is removed, so a stray letter still makes the number invalid rather than being silently eaten. Validation requires between 12 and 19 characters, all of them ASCII digits, which covers the card lengths in use. I do not add a Luhn check. Some domestic debit cards do not satisfy it, and rejecting a real card locally would be worse than an extra round trip. The normalised number is what gets sent, so the server sees only digits.

For the amount, the value is trimmed of surrounding blanks and then checked. It may contain only digits and dots. It must parse as a BigDecimal, be strictly positive, and have no more than two decimal places once trailing zeros are stripped. The character check is there because BigDecimal on its own would accept "1E+3" or "+5", and I do not want exponent or signed forms sent to the server. What gets sent is the trimmed caller string, not a reformatted BigDecimal. Turning "10" into "10.00" or "10.50" into "10.5" could change what the server receives in a way it may depend on, and the task is to keep the caller's formatting. The comment in recharge is rewritten to say this.

A failure returns Observable.error with an IllegalArgumentException. That keeps the return types the WalletContract.WalletModel interface fixes, and it puts the failure on the path callers already subscribe to for server and network errors. Throwing synchronously would escape the Rx chain, which probably is not expected in the presenter. A null argument falls into the same error path: the normaliser returns null for null input, the validators reject null, and the amount is trimmed only when it is not null.

I considered putting these checks in the presenter or the view, but the model is the single place every caller of these two methods goes through. The Dagger module provides this class as the WalletModel for the change-bank-card screen, so it gets the checks without touching its wiring. The other methods do not change. submitWithdraw still sends the map as built, deleteBankCard still forwards the id to syncRecharge, and getWithdrawConfig, getBankList, getRealNameInfo and getRechargeToken stay pure forwards.

Examples: verifyBankCard("6222 0200-1234 5678") today sends that string with its separators. Afterwards it sends "6222020012345678", sixteen digits, which passes. verifyBankCard("62220A") today makes a request. Afterwards it normalises to six characters, one a letter, and fails locally with "Invalid bank card number". recharge(" 100.50 ", "1") today sends " 100.50 ". Afterwards it sends "100.50", because stripping trailing zeros gives scale 1. recharge("0.001", "1") and recharge("-5", "1") now fail with "Invalid recharge amount": the first has scale 3, the second contains a minus sign.

Edge cases: ".5" and "5." both pass, since BigDecimal reads them as 0.5 and 5, and they are sent as written. "1.2.3" passes the character check but fails to parse and is rejected. "0.00" parses but has signum zero and is rejected. An amount that is only blanks trims to empty, fails to parse and is rejected. A card number of 20 digits is rejected by the upper bound.

The class header comment says every method returns the service Observable unchanged. That is no longer true of these two, so I mention the local checks and the error they produce there. The change needs a BigDecimal import, three small constants for the card length bounds and the decimal scale, and three private static helpers at the end of the class. Constructor and public signatures stay as they are, so the generated factory and component still build it the same way.

A test should pin down several things. A grouped card number reaches verifyRealNameBankCard as bare digits. Eleven- and twenty-digit numbers, letters, and null produce an error without touching the service. recharge forwards the trimmed string unchanged for "100", "100.5" and "100.50". "0", "-1", "1e3", "1.234" and "" error out. In every error case the mocked repository's service is never asked for recharge or verifyRealNameBankCard.

@@ -2,8 +2,10 @@
  * Wallet model whose methods each forward to one AppApiService call and return its Observable
  * unchanged. Several methods reach endpoints under other names: submitWithdraw calls
  * changeRealNameCard, deleteBankCard calls syncRecharge, verifyBankCard calls
- * verifyRealNameBankCard and getRechargeToken calls sendBankCardVerifyCode. The repository manager
- * injected here is kept by BaseModel as mRepositoryManager.
+ * verifyRealNameBankCard and getRechargeToken calls sendBankCardVerifyCode. verifyBankCard and
+ * recharge first check their input locally; a malformed card number or amount fails the returned
+ * Observable with an IllegalArgumentException instead of reaching the server. The repository
+ * manager injected here is kept by BaseModel as mRepositoryManager.
  */
 package com.smart.dntz.mvp.model;
 
@@ -21,12 +23,17 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 public class ChangeBankCardModel extends BaseModel implements WalletContract.WalletModel {
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final int MAX_CARD_DIGITS = 19;
+    private static final int MAX_AMOUNT_SCALE = 2;
+
     @Inject
     public ChangeBankCardModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -56,7 +63,12 @@
 
     @Override
     public Observable<ResultBean<BankCardVerifyBean>> verifyBankCard(String no) {
-        return mRepositoryManager.obtainRetrofitService(AppApiService.class).verifyRealNameBankCard(no);
+        // Spaces and hyphens typed for readability are dropped before the number is checked and sent.
+        String cardNumber = normalizeCardNumber(no);
+        if (!isValidCardNumber(cardNumber)) {
+            return Observable.error(new IllegalArgumentException("Invalid bank card number"));
+        }
+        return mRepositoryManager.obtainRetrofitService(AppApiService.class).verifyRealNameBankCard(cardNumber);
     }
 
     @Override
@@ -66,12 +78,64 @@
 
     @Override
     public Observable<ResultBean<RechargeResultBean>> recharge(String amount, String payType) {
-        // amount stays a String, so its formatting is exactly what the caller supplies.
-        return mRepositoryManager.obtainRetrofitService(AppApiService.class).recharge(amount, payType);
+        // amount stays a String and is only trimmed, so its formatting is otherwise what the caller
+        // supplies; it must be a positive number with at most two decimal places.
+        String trimmedAmount = amount == null ? null : amount.trim();
+        if (!isValidAmount(trimmedAmount)) {
+            return Observable.error(new IllegalArgumentException("Invalid recharge amount"));
+        }
+        return mRepositoryManager.obtainRetrofitService(AppApiService.class).recharge(trimmedAmount, payType);
     }
 
     @Override
     public Observable<ResultBean<String>> getRechargeToken() {
         return mRepositoryManager.obtainRetrofitService(AppApiService.class).sendBankCardVerifyCode();
     }
+
+    private static String normalizeCardNumber(String no) {
+        if (no == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(no.length());
+        for (int i = 0; i < no.length(); i++) {
+            char c = no.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isValidCardNumber(String cardNumber) {
+        if (cardNumber == null || cardNumber.length() < MIN_CARD_DIGITS
+                || cardNumber.length() > MAX_CARD_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value.signum() > 0 && value.stripTrailingZeros().scale() <= MAX_AMOUNT_SCALE;
+    }
 }
